Device power is checked only at the midpoint today: 50 % must land on the middle entry of the reader's power table and read back as 50. Nothing checks that the lowest and highest percentages reach the first and last entries and read back unchanged, where off-by-one and rounding slips show up.

The setUp gives the reader a 31-entry power table, and readsBackPowerAndRejectsItWithoutReader sets 50 %, checks that antenna 1's transmit power index is 15 and that getDevicePower answers 50. A percentage-to-index mapping can get the midpoint right and still be wrong at the ends. Dividing by 31 instead of 30 would stop short of the top entry. Rounding the other way would do the same, and so would clamping to the table length instead of the last index. With the current checks, a mapping that sends 100 % to index 29 or reads index 30 back as 97 would pass unnoticed.

I will keep the existing test as it is and add a separate connected-reader test for the two extremes. Folding more settings into readsBackPowerAndRejectsItWithoutReader would blur its focus, which is the contrast between a connected and a dropped reader. The new test uses the same calls and the same antenna index lookup, so it needs no new helpers or imports. The setUp comment names only the 50 % case. I will extend it to say which indices 0 % and 100 % correspond to, so the table's size explains all the expected numbers in one place.

With the table from setUp, setting 100 % should resolve once, leave getTransmitPowerIndex at 30 and make getDevicePower answer 100. Setting 0 % should leave the index at 0 and answer 0. The 0 reading needs care: the existing test already shows that getDevicePower also resolves with 0 once the reader is disconnected. So the test has to assert the index on the connected reader alongside the read-back. Otherwise a plugin that lost its connection would pass by accident. I will note that in a comment.

I keep the order 100 then 0 on purpose. The second setting then has to move the index away from a non-zero value rather than leave the starting value alone. Values outside 0 to 100 are not pinned down. Nothing visible says whether they are clamped or rejected, so asserting either would invent behaviour.

@@ -61,7 +61,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         bridge = new Bridge(activity);
         bridge.addPlugin(new ScannerIntegrationPlugin());
-        // 31 power levels, so 50 % is index 15.
+        // 31 power levels, so 50 % is index 15, 0 % is index 0 and 100 % is index 30.
         reader = new RFIDReader(IntStream.rangeClosed(0, 30).map(i -> i * 10).toArray());
         // Makes this reader the only device Readers offers;
         // withoutReaderSaysSoAndScanningDoesNothing replaces it with none.
@@ -154,6 +154,21 @@
     }
 
     @Test
+    public void mapsPowerExtremesToEndsOfTable() throws Exception {
+        connectZebra();
+        // 100 % selects the last entry of the 31-entry table and reads back unchanged.
+        assertEquals(1, call("setDevicePower", new JSObject().put("percentage", 100)).getResolves().size());
+        assertEquals(30, reader.Config.Antennas.getAntennaRfConfig(1).getTransmitPowerIndex());
+        assertEquals(100, call("getDevicePower", new JSObject()).getResolves().get(0).getDouble("value"), 0);
+
+        // 0 % selects the first entry; the index check shows this 0 comes from the connected
+        // reader, not from the 0 reported once the connection is dropped.
+        assertEquals(1, call("setDevicePower", new JSObject().put("percentage", 0)).getResolves().size());
+        assertEquals(0, reader.Config.Antennas.getAntennaRfConfig(1).getTransmitPowerIndex());
+        assertEquals(0, call("getDevicePower", new JSObject()).getResolves().get(0).getDouble("value"), 0);
+    }
+
+    @Test
     public void withoutReaderSaysSoAndScanningDoesNothing() throws Exception {
         // With no readers offered, the connection attempt ends in a "No RFID reader found" message
         // instead of CONNECTED.
